Make the knowledge-point rows of the mastery report usable with a screen reader. Today a row is a set of separate fragments: a name, a face icon, two bare difficulty labels, a progress bar and a badge such as "2/5". Nothing says which difficulty is current and which is next, what the numbers count, or which face is shown. Each row should be announced as one item that gives the point name, the face if there is one, both difficulties with their roles, and the mastery state. The row's own views should no longer be separate stops. Nothing visible should change.

The adapter binds each row purely for the eye. convert puts the point name in tvName, sets a face on ivBrow, writes two difficulty labels into tvDiff1 and tvDiff2, fills a progress bar and then fills the tvGrasp badge. A sighted user reads the meaning from the arrangement: one difficulty label is the current one, the other is the next one, and the bar and badge show how far the point has come. None of the lines that bind these values states those relations in words.

For a screen reader the arrangement is lost. tvDiff1 and tvDiff2 each receive only the result of getDifficultyText, so the user hears two difficulty names without learning which is which. The badge holds stage and portion joined by a slash, and speech engines may read that as a fraction, a date or plain symbols. The face is an image resource, and the code attaches no text to it. The layout might supply a fixed description, but a fixed text could not follow a face that changes with the data.

Take a point named "函数" with smilingFace 1, difficulty 0, nextDifficulty 1, stage 2, portion 5 and isAllMaster false, and assume that the easy and medium resources read "简单" and "中等". Under the present lines the texts set are "函数", "简单", "中等" and "2/5", each in its own view. With the new lines those views keep the same texts, and the row also carries the description "函数，开心脸，当前难度简单，下一难度中等，掌握进度2，共5".

I want the sentence to belong to the row, so I set contentDescription on helper.itemView at the end of convert. The other option is a description on each child, for example a prefix on tvDiff1 and another on tvDiff2. That would fix the wording, but the user would still have to swipe through up to six stops per knowledge point, and a report can hold many points. One stop per row matches how the row is seen, as a single record.

A row description alone is not enough, because the children could still be reached and would repeat the same facts. The holder therefore marks its six views as not important for accessibility and marks the row itself as important. This does not depend on the item, so it belongs in an init block of ReportGraspViewHolder, after the properties that find the views, and it runs once per holder. I mark the known views individually instead of using the setting that hides all descendants, so that anything else the layout may contain is not silenced without a decision. Whether the layout has further static labels that should also be hidden still has to be checked.

The description must be assigned on every bind. Rows are recycled, so a description that was set only in some cases would leave the text of an earlier point on a new one. The assignment comes after the if/else on isAllMaster, outside both branches, so every call to convert that completes replaces the old sentence.

Some parts of the sentence can be missing. The comment on the face codes says that 0 means a hidden icon, so only -1 and 1 produce words, and any other code adds nothing. I use "哭脸" and "开心脸", which name the picture and do not claim what the face is meant to say about the learner. If a difficulty label is empty, its prefix is dropped as well, because "下一难度" with nothing after it would only confuse. Empty parts are filtered out before joining, so no doubled commas appear.

The mastery part follows the same flag as the badge. For example, take a point named "数列" with smilingFace 0, isAllMaster true, a current label of "困难" and an empty next label. The present lines show "已掌握" in the badge and add no sentence. The new lines keep that badge and describe the row as "数列，当前难度困难，已掌握". I move the badge text into a constant used in both places, so that the visible and spoken wording cannot drift apart.

For a point that is not fully mastered I say the two numbers in words, as in "掌握进度2，共5", instead of repeating the slash. I considered speaking the bar's percentage, but the badge shows stage and portion, and listeners should get the same numbers as readers. This wording also needs no division, so a portion of 0 simply gives "掌握进度0，共0", in line with the "0/0" that the badge shows.

The new phrases are Chinese literals in the class, as "已掌握" already is. String resources would be better for translation, but that is a wider change that should take the existing literal along too. The two difficulty labels are now held in local values, so each is looked up once and used for both the label and the description. QbankAIReportActivity and ReportShareView both create the adapter with no arguments, and that still works. A share view is probably turned into an image, where the description has no effect.

A test should bind the two example points and compare the whole description, while also checking that the visible labels and badge keep their texts. It should then bind both points to the same holder in turn, to prove that the second description fully replaces the first. A case with smilingFace 0 and an empty next label should show that no stray comma or bare prefix remains. Finally, a fresh holder should report the row as important for accessibility and its six views as not important.

@@ -5,6 +5,8 @@
  * come from the item's stage and portion: the bar shows their percentage, and the badge shows
  * "已掌握" when every difficulty is mastered, or otherwise a stage/portion fraction built by
  * buildProgressSpan. getDifficultyText maps difficulty codes to string resources for both labels.
+ * For screen readers the row is a single item: buildRowDescription puts the same information into
+ * one sentence on the row view, and the holder keeps its six views from being read separately.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -21,6 +23,12 @@
 import com.evdanix.qbank.bean.report.ReportEntity
 
 class QbankReportGraspAdapter : BaseQuickAdapter<ReportEntity.PointInfoForAi,QbankReportGraspAdapter.ReportGraspViewHolder>(R.layout.nqbank_item_report_grasp) {
+
+    companion object {
+        // Shared by the badge and the row description, so both always use the same wording.
+        private const val TEXT_MASTERED = "已掌握"
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
 
     override fun convert(helper: ReportGraspViewHolder, item: ReportEntity.PointInfoForAi) {
         helper.tvName.text = item.pointName
@@ -39,8 +47,10 @@
                 helper.ivBrow.setImageResource(R.drawable.nqbank_report_xiao)
             }
         }
-        helper.tvDiff1.text = getDifficultyText(item.difficulty)
-        helper.tvDiff2.text = getDifficultyText(item.nextDifficulty)
+        val difficultyText = getDifficultyText(item.difficulty)
+        val nextDifficultyText = getDifficultyText(item.nextDifficulty)
+        helper.tvDiff1.text = difficultyText
+        helper.tvDiff2.text = nextDifficultyText
         if (item.portion > 0) {
             // The float division keeps the fraction from truncating to zero. For example, stage 3
             // and portion 4 give 3f / 4 * 100 = 75.0, so the bar shows 75. The portion > 0 guard
@@ -54,7 +64,7 @@
         if (item.isAllMaster) {//全部难度都已掌握
             //已掌握
             helper.tvGrasp.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_blue_11)
-            helper.tvGrasp.text = "已掌握"
+            helper.tvGrasp.text = TEXT_MASTERED
             helper.tvGrasp.setTextColor(mContext.resources.getColor(R.color.qbank_daynight_report_13))
         } else {
             //掌握进度
@@ -64,6 +74,43 @@
             // stage 2 and portion 5 give "2/5" with "2" in the report colour.
             helper.tvGrasp.text = buildProgressSpan(item.stage.toString(), item.portion.toString())
         }
+
+        // Set on every bind, so a recycled row never keeps the description of another point.
+        helper.itemView.contentDescription =
+            buildRowDescription(item, difficultyText, nextDifficultyText)
+    }
+
+    // 整行的无障碍描述
+    private fun buildRowDescription(
+        item: ReportEntity.PointInfoForAi,
+        difficultyText: String,
+        nextDifficultyText: String
+    ): String {
+        // A part with nothing to say is left empty here and dropped before joining.
+        val parts = listOfNotNull(
+            item.pointName,
+            getFaceText(item),
+            if (difficultyText.isEmpty()) "" else "当前难度$difficultyText",
+            if (nextDifficultyText.isEmpty()) "" else "下一难度$nextDifficultyText",
+            getGraspText(item)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // 表情的文字描述
+    private fun getFaceText(item: ReportEntity.PointInfoForAi): String {
+        // Only the two visible faces have a text; a hidden icon adds nothing.
+        return when (item.smilingFace) {
+            -1 -> "哭脸"
+            1 -> "开心脸"
+            else -> ""
+        }
+    }
+
+    // 掌握情况的文字描述
+    private fun getGraspText(item: ReportEntity.PointInfoForAi): String {
+        // The numbers are spoken in words, because a slash may be read as a date or a symbol.
+        return if (item.isAllMaster) TEXT_MASTERED else "掌握进度${item.stage}，共${item.portion}"
     }
 
     // 获取难度
@@ -99,5 +146,13 @@
         var pbProgress: ProgressBar = view.findViewById(R.id.qbank_pb_grasp_progress)
         var tvDiff2: TextView = view.findViewById(R.id.qbank_tv_grasp_diff2)
         var tvGrasp: TextView = view.findViewById(R.id.qbank_tv_grasp)
+
+        init {
+            // The row carries the whole description, so its views are not separate stops.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            for (child in listOf<View>(tvName, ivBrow, tvDiff1, pbProgress, tvDiff2, tvGrasp)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
